The detail screen tests say they open the screen with the dramaInfo parcel a drama item sends. They don't really do that. The intent goes straight from the test into the activity, and the same way into newIntent, so the extras are probably never written to or read from a Parcel. A broken parcel implementation in the drama model would go unnoticed. The screen would also hold the very objects kept in the test class's shared static drama list, so one test could change what a later test sees. The screen should receive intents that have made the same parcel round trip the system makes.

open() builds an Intent with a NewDramaInfo under "dramaInfo" and the id as a string under "contentId", then hands it straight to Robolectric.buildActivity. The newIntent test does the same with two fresh intents, for 1009 and 1001. On a device these extras always go through a Parcel before the receiving activity reads them. In Robolectric an Intent built in the test probably keeps its Parcelable extras as plain object references until something forces marshalling. Nothing here forces it, so the screen most likely reads the exact NewDramaInfo instance the test put in.

That has two effects. The first is that the tests never exercise writeToParcel and the creator of NewDramaInfo. The header comment promises the "same dramaInfo parcel" a drama item sends, yet a field left out of the parcel code would still reach the screen intact in these tests. The second is that info() returns entries from the static dramas list, which is filled once and shared by every test. If the screen writes to the object it was given, the change stays in the list for later tests. That is an order-dependent leak this class cannot see.

What I want is a small private helper that takes an Intent and returns a copy made by a real marshalling round trip. It obtains a Parcel, calls intent.writeToParcel with flags 0, rewinds with setDataPosition(0), rebuilds the intent with Intent.CREATOR.createFromParcel, and recycles the parcel in a finally block. The rebuilt intent's extras are unmarshalled lazily, and reading the parcel with a null class loader is fragile. So I set the extras class loader to the one that loaded NewDramaInfo, much as the platform sets the app's loader before an activity reads its intent.

I considered parcelling just the NewDramaInfo object and putting the copy back into a new intent. Parcelling the whole Intent is closer to what the system does. It also carries the "contentId" string through the same path, and it needs no knowledge of which extras an intent holds. I also considered deep-copying the static list in setUp. That would only cure the sharing, not the missing parcel check, so it is the weaker fix.

The helper is applied where the screen receives an intent. That means open(), which covers every test including the related drama reopened in the first test, and the two newIntent calls, so a reused screen sees parcelled data too. Intents the screen starts, such as the player intent, are read by the tests as the activity built them. I leave that alone so the change stays about what the screen is given. The header comment is the only comment made false, so it is reworded to say the intent is written to a real Parcel and read back, giving the screen its own copy.

Take info(1002) as an example. Today the screen gets the list's own object with contentId 1002 and the string "1002". After the change it gets an equal but separate NewDramaInfo, rebuilt from bytes, with contentId 1002 and "contentId" still "1002". The expected texts, star row and paging assertions are untouched. They now also depend on the parcel code carrying every field the screen shows.

The unknown drama is a sharper case. It has contentId 999999, albumTitle "[{\"locale\":" and name "Fallback". Today the title assertion passes even if the parcel code dropped name, because no parcel is involved. Under the helper the screen shows "Fallback" only if name survives marshalling. The cut-off albumTitle must also survive and still fail to parse for the fallback to apply.

Edge cases are few. writeToParcel and the creator both run in the test thread, so no looper work is needed. The recycle in finally runs even if unmarshalling throws. An exception there would surface as a test failure pointing at the parcel code, which is what the check is for. No assertion is removed or loosened, the ids, waits and settle timings stay as they are, and the only new import is android.os.Parcel.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the drama detail screen, opened with the same dramaInfo parcel and
- * contentId string that a drama item sends. setUp fetches the server's drama list once into a
+ * Robolectric tests for the drama detail screen, opened with the dramaInfo parcel and contentId
+ * string that a drama item sends, written to a real Parcel and read back first so the screen gets
+ * its own copy. setUp fetches the server's drama list once into a
  * static list, so info() can pick any drama by id. open() builds a screen, records its controller
  * for tearDown, waits for the server's detail when one exists and then settles the looper for 500
  * ms. Tests read the star row, the paging row and the episode list. Some reach the activity's
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,7 @@
 
     /** Opens the detail as a drama item does; waits for the server's detail when there is one. */
     private NewFilmDetailActivity open(NewDramaInfo info, boolean loads) throws Exception {
-        Intent intent = new Intent().putExtra("dramaInfo", info).putExtra("contentId", "" + info.getContentId());
+        Intent intent = parcelled(new Intent().putExtra("dramaInfo", info).putExtra("contentId", "" + info.getContentId()));
         opened.add(Robolectric.buildActivity(NewFilmDetailActivity.class, intent).setup());
         NewFilmDetailActivity activity = opened.get(opened.size() - 1).get();
         if (loads) {
@@ -119,6 +121,24 @@
         }
         settle();
         return activity;
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, as the system does between a drama item
+     * and the screen, so the parcel code is exercised and the screen never shares the extras
+     * objects held in the static list.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(NewDramaInfo.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static void settle() {
@@ -357,11 +377,11 @@
         RecyclerView episodes = recycler(activity, R.id.episode_recycler);
         // newIntent reuses the open screen; 1009 must replace the long list with 10 episodes and
         // hide paging, and the movie 1001 must then hide the episode list.
-        opened.get(0).newIntent(new Intent().putExtra("dramaInfo", info(1009)).putExtra("contentId", "1009"));
+        opened.get(0).newIntent(parcelled(new Intent().putExtra("dramaInfo", info(1009)).putExtra("contentId", "1009")));
         waitUntil("the short drama", () -> episodes.getAdapter().getItemCount() == 10);
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.page_recycler).getVisibility());
-        opened.get(0).newIntent(new Intent().putExtra("dramaInfo", info(1001)).putExtra("contentId", "1001"));
+        opened.get(0).newIntent(parcelled(new Intent().putExtra("dramaInfo", info(1001)).putExtra("contentId", "1001")));
         waitUntil("the movie", () -> episodes.getVisibility() == View.GONE);
     }
 
